The match detail page can only start one of a match's alternative streams when the user taps its row in this list. The host page has no way to find out whether any listed stream can be opened, or to open one itself, for example from a separate play button or to start the first usable source. Open the list to the host. It should be able to look up the first stream that can be opened and to open a stream by position. Both must follow the row rule exactly and send the same statistics as a tap.

The adapter decides everything about a stream inside getView. It reads the site and the play URL into locals. A stream counts as openable when the site is not "bfonline", the play URL is non-empty and it contains "http". Such a row gets the _007aff color and an anonymous click listener. The listener builds a VideoItem and a DTPlayParaItem. It picks playInH5 or playVideo from the stream's strategy, then fills a DTClickParaItem and reports it together with the "livesource_click" event. Every other row gets _444444 and a null listener.

So both the rule and the action exist only as code inlined in a view binding method. The host page holds the adapter, but it cannot ask "is there anything playable here?" without copying the three conditions. It cannot start a stream without copying about thirty lines of player setup and statistics. Such a copy would drift the first time either rule changes, for example if another site were excluded or a statistics field were renamed. The gap is real and it sits in this file's core job.

What I want is a small public surface on the adapter. One method returns the position of the first openable stream, or a constant meaning there is none. Another opens the stream at a position and reports whether it did anything. Both must go through the same rule and the same action as the row tap. I also want the tap to call that shared code, so there is one definition of "openable" and one definition of "open".

The obvious alternative in this code is for the host to call getItem, cast to MatchMoreStream, and repeat the checks and the MatchJumpUtils calls. That is exactly the duplication I want to avoid. The statistics values "separatepage", "matchdetail", "information", "stream3rd" and the location built from userId belong to this list. A second copy would send subtly different data. Another option is to fire the row's click listener by hand. That needs a bound view, which a stream scrolled out of sight does not have, so it does not work.

The rule becomes a private static canPlay(MatchMoreStream). It has the same three conditions in the same order, so the short-circuit still protects the contains call from a null URL: TextUtils.isEmpty is evaluated before contains. getView then no longer needs the strategy and playUrl locals, which were read only for the condition, so they go. The comment above the if is reworded to say that a stream failing canPlay takes the else branch. The point about clearing a recycled listener stays.

The action becomes a private startStream(MatchMoreStream) that holds the former listener body unchanged, only reindented. The order is preserved: first the VideoItem with the play URL, then the play item with stream id and location, then the userId as the VideoItem's id, then the start mark and "live" play type. Next comes the player choice by strategy, and last the click item and both reports. The existing comments move with it, and the one about strategy picking the player goes into the method's javadoc. The anonymous listener in getView shrinks to a single call to startStream(stream). The listener is still created per bind and still captures the final stream, so recycling behaves as before.

The public playStream(int position) first checks that the position lies in the range 0 to streams.size() minus one. Then it checks canPlay on that stream. If either check fails it returns false and does nothing: no player opens and no statistics are sent. Otherwise it calls startStream and returns true. I return a boolean rather than throw because the host will often call this with a position it computed from a list that may have no playable entries. A quiet false is easier to handle than an IndexOutOfBoundsException. I also do not want to open a non-openable stream on request, because the tap path refuses those as well.

getFirstPlayablePosition walks the list from index 0 and returns the first index where canPlay is true. It returns NO_PLAYABLE_POSITION, which is -1, when none is. I make the constant public because the host has to compare against it. -1 matches what Android list code usually uses for "no position". The host can feed the result straight into playStream, which rejects -1 through its range check anyway.

Take an example list of three streams. Index 0 has site "bfonline" and a play URL starting with the http scheme. Index 1 has another site and an empty play URL. Index 2 has another site, a play URL starting with the http scheme, strategy "inner_h5" and id 42. Today rows 0 and 1 are grey and inert, row 2 is blue, and tapping it calls playInH5 and reports a click with contentid "42" and location String.valueOf(userId). The host can do none of this itself. With the new lines the rows render identically. getFirstPlayablePosition returns 2. playStream(2) returns true and produces the same playInH5 call and the same two reports as the tap. playStream(0) and playStream(1) return false, and playStream(5) also returns false. Nothing is sent in any of those three cases.

A second example is a list where every stream has site "bfonline". Today every row is grey. With the change getFirstPlayablePosition returns -1. A host that passes that straight to playStream gets false. So a guarded "play first source" button on the page can be hidden or disabled with one call.

Behaviour that callers already see does not change. The constructor, getCount, getItem, getItemId and the row rendering stay as they are: title, otherwise origin, two colors, and the listener set or cleared. The statistics fields and event name are identical, and they are sent in the same order. The contentid is still filled in only for an id greater than 0. That comparison still unboxes the Long exactly as before. I keep it as is because a different null policy is not part of this task. The class comment gets one more sentence saying the host can look up and open streams with the same effect as a tap.

The context used when the host opens a stream is the adapter's own context field, the one the tap path already uses. A call from the page therefore launches the player from the same context as a tap would. The page probably creates the adapter with its activity, which makes this the right context, but that still has to be checked where the adapter is constructed.

A test should pin down several things. getFirstPlayablePosition returns the first matching index and not merely some matching index. It returns -1 for an empty list and for a list without openable streams. playStream returns false for -1, for streams.size(), and for a "bfonline" stream or one whose URL lacks "http", and in those cases neither MatchJumpUtils nor StatisticsTracker is touched. For an openable stream, playStream and a row tap should produce equal play and click items. An "inner_h5" strategy should go to playInH5 and any other strategy to playVideo. Finally, the row color should agree with what canPlay implies for each position, so the visual rule and the programmatic rule cannot diverge.

@@ -2,7 +2,9 @@
  * Lists the alternative streams of a match, showing each stream's title or, when that is empty,
  * its origin. Rows whose site is not "bfonline" and whose play URL contains "http" get a highlight
  * color and, when tapped, open the stream and send play and click statistics tagged with userId.
- * All other rows get a plain color and no click handler.
+ * All other rows get a plain color and no click handler. The host page can also look up the first
+ * stream that can be opened and open a stream by position, which behaves exactly like a tap on its
+ * row.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class MatchStreamAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getFirstPlayablePosition when no stream in the list can be opened.
+     */
+    public static final int NO_PLAYABLE_POSITION = -1;
 
     private ArrayList<MatchMoreStream> streams;
     /**
@@ -54,6 +61,36 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first stream that can be opened, by the same rule that gives a
+     * row its highlight color and click handler, or NO_PLAYABLE_POSITION when there is none.
+     */
+    public int getFirstPlayablePosition() {
+        for (int i = 0; i < streams.size(); i++) {
+            if (canPlay(streams.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYABLE_POSITION;
+    }
+
+    /**
+     * Opens the stream at the given position and sends the same play and click statistics as a tap
+     * on its row. Returns false, doing nothing, when the position is out of range or the stream
+     * cannot be opened.
+     */
+    public boolean playStream(int position) {
+        if (position < 0 || position >= streams.size()) {
+            return false;
+        }
+        MatchMoreStream stream = streams.get(position);
+        if (!canPlay(stream)) {
+            return false;
+        }
+        startStream(stream);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder is made once per inflated row and kept in its tag, so a recycled row only
@@ -67,50 +104,16 @@
             holder = (SourceItemHolder) convertView.getTag();
         }
         final MatchMoreStream stream = streams.get(position);
-        String strategy = stream.getSite();
-        String playUrl = stream.getPlay_url();
         String title = stream.getTitle();
         String origin = stream.getOrigin();
-        // If any of these checks fails the row takes the else branch, which clears the listener
-        // because a recycled view may still hold the one set for an earlier stream.
-        if (!TextUtils.equals("bfonline", strategy) && !TextUtils.isEmpty(playUrl) && playUrl.contains("http")) {
+        // A stream that fails canPlay takes the else branch, which clears the listener because a
+        // recycled view may still hold the one set for an earlier stream.
+        if (canPlay(stream)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color._007aff));
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    VideoItem vi = new VideoItem();
-                    vi.setPlayUrl(stream.getPlay_url());
-
-                    DTPlayParaItem tempPlayItem = new DTPlayParaItem("separatepage",
-                            "matchdetail", "match");
-                    tempPlayItem.setStreamId(stream.getId());
-                    tempPlayItem.setLocation(String.valueOf(userId));
-                    vi.setId(userId);
-                    tempPlayItem.markStartTime();
-                    tempPlayItem.setPlayType("live");
-                    // The stream's strategy, not its site, picks the player: "inner_h5" goes to
-                    // playInH5, anything else to playVideo.
-                    if ("inner_h5".equals(stream.getStrategy())) {
-                        MatchJumpUtils.playInH5(context, vi, tempPlayItem);
-                    } else {
-                        MatchJumpUtils.playVideo(context, vi, tempPlayItem);
-                    }
-                    //第三方广播源点击
-                    DTClickParaItem information_idItem = new DTClickParaItem();
-                    information_idItem.setChannel("separatepage");
-                    information_idItem.setPage("matchdetail");
-                    information_idItem.setSubPage("information");
-                    information_idItem.setFiratype("content");
-                    information_idItem.setSecatype("content");
-                    information_idItem.setContenttype("stream3rd");
-                    information_idItem.setLocation(userId + "");
-                    Long stream1id = stream.getId();
-                    // The content id is only filled in for a positive stream id.
-                    if (stream1id > 0) {
-                        information_idItem.setContentid(stream1id + "");
-                    }
-                    StatisticsTracker.reportClickItem(context, information_idItem);
-                    StatisticsTracker.reportUmengEvent(context, "livesource_click");
+                    startStream(stream);
                 }
             });
         }else{
@@ -120,6 +123,55 @@
         // Empty covers both null and "", so a stream with no title shows its origin.
         holder.titleView.setText(TextUtils.isEmpty(title) ? origin : title);
         return convertView;
+    }
+
+    /**
+     * A stream can be opened from this list only when its site is not "bfonline" and its play URL
+     * contains "http".
+     */
+    private static boolean canPlay(MatchMoreStream stream) {
+        String playUrl = stream.getPlay_url();
+        return !TextUtils.equals("bfonline", stream.getSite()) && !TextUtils.isEmpty(playUrl)
+                && playUrl.contains("http");
+    }
+
+    /**
+     * Opens a stream and sends its play and click statistics, all tagged with userId. The stream's
+     * strategy, not its site, picks the player: "inner_h5" goes to playInH5, anything else to
+     * playVideo.
+     */
+    private void startStream(MatchMoreStream stream) {
+        VideoItem vi = new VideoItem();
+        vi.setPlayUrl(stream.getPlay_url());
+
+        DTPlayParaItem tempPlayItem = new DTPlayParaItem("separatepage",
+                "matchdetail", "match");
+        tempPlayItem.setStreamId(stream.getId());
+        tempPlayItem.setLocation(String.valueOf(userId));
+        vi.setId(userId);
+        tempPlayItem.markStartTime();
+        tempPlayItem.setPlayType("live");
+        if ("inner_h5".equals(stream.getStrategy())) {
+            MatchJumpUtils.playInH5(context, vi, tempPlayItem);
+        } else {
+            MatchJumpUtils.playVideo(context, vi, tempPlayItem);
+        }
+        //第三方广播源点击
+        DTClickParaItem information_idItem = new DTClickParaItem();
+        information_idItem.setChannel("separatepage");
+        information_idItem.setPage("matchdetail");
+        information_idItem.setSubPage("information");
+        information_idItem.setFiratype("content");
+        information_idItem.setSecatype("content");
+        information_idItem.setContenttype("stream3rd");
+        information_idItem.setLocation(userId + "");
+        Long stream1id = stream.getId();
+        // The content id is only filled in for a positive stream id.
+        if (stream1id > 0) {
+            information_idItem.setContentid(stream1id + "");
+        }
+        StatisticsTracker.reportClickItem(context, information_idItem);
+        StatisticsTracker.reportUmengEvent(context, "livesource_click");
     }
 
     /**
